The setup of a fragment's state view is written out twice in SubFragmentWrapper: once while the root view is being built, and again for views that only appear with later content. The two copies have to agree on the transparent background for mode 1 and on which controller ends up in stateView, yet nothing keeps them in step. The low-nibble mode test is also spelled out repeatedly during creation. Please have the state view setup stated in one place and make the mode checks in onCreateView easier to read, with no change in behaviour for existing fragments.

The state view gets the same treatment in two methods. Each looks up special_container, and if the view exists, passes it to setStateView, makes the background transparent when the low four bits of layoutMode equal 1, and then assigns a new StateViewController over that view to this.stateView. Only one copy explains why the last assignment follows setStateView. A change to one, say a different background rule, would leave fragments whose state view arrives late behaving differently from those that have it in the root layout.

The two places differ only in when they run the sequence. onCreateView runs it without looking at the stateView field first, while ensureViews runs it only when that field is still null. So the shared part is the lookup and everything after it, and the guard belongs to the caller. I put the sequence in a private method, attachStateView, that takes nothing and returns nothing, and keep the null guard in ensureViews. Moving the guard inside would be neater at the call sites, but onCreateView would then skip the setup if the field were already filled, which it does not do now.

It is tempting to drop the second controller, since setStateView already stores one. I leave it. setStateView is public and overridable, so a subclass could replace it without storing a controller, and the final assignment guarantees one either way. It also means the controller that remains is created after the background is set. Whether the constructor cares about that order would still have to be checked, and a tidy-up should not depend on the answer. The comment explaining the replacement moves along with the assignment, so it now covers both paths.

The other awkwardness is in onCreateView, which recomputes layoutMode & 15 for the input layout, for the toolbar and for the refresh controller, although the same value is already at hand in its local mode. I use mode for those three checks. attachStateView still masks layoutMode itself, because it is also reached from ensureViews, where no such local exists. The one theoretical difference is a subclass that rewrites layoutMode from inside setStateView, between the toolbar check and the refresh check; that is a very unlikely thing to do, since the layout has been chosen by then.

Take layoutMode 1 with a special_container in the root layout. Today 1 & 15 is 1, so no toolbar is created, setStateView receives the view, its background becomes transparent, and a fresh controller lands in the field. With the new lines mode is 1, the toolbar check fails in the same way, and attachStateView does those same steps in that order. Take 0x12, which is 18: the masked value is 2, so a toolbar is made if none is set, the background is left alone, and a PtrRefreshController is created if layout_frame_ptr is found. All of that holds before and after.

When special_container is missing, the present code skips its block and leaves the field as it was. attachStateView returns early in that case, with the same effect. The removed local in onCreateView had the same name as the field; without it, a plain stateView in that method means the field, and inside the new method I call the local view so the two cannot be confused.

I leave the refresh controller lookup in both methods. They share little beyond the lookup and one constructor call, and the conditions differ: onCreateView wants mode 2, while ensureViews accepts any mode as long as the field is null. A helper there would save little and could blur that difference.

Fragments such as GuildBusinessCardFragment and AdapterViewFragment supply their content through setContentLayoutId, so late-arriving views probably matter in practice. No public or overridable signature changes, and those subclasses need nothing. A test should pin down that mode 1 gives a transparent state view on both paths, that ensureViews keeps an existing controller, that a layout without special_container leaves stateView null, and that 0x12 still yields a refresh controller.

@@ -85,11 +85,11 @@
             }
 
             mRootView = inflater.inflate(layoutId, container, false);
-            if ((layoutMode & 15) == 3 && mRootView instanceof InputMethodRelativeLayout) {
+            if (mode == 3 && mRootView instanceof InputMethodRelativeLayout) {
                 inputLayout = (InputMethodRelativeLayout) mRootView;
             }
 
-            if ((layoutMode & 15) != 1 && toolBar == null) {
+            if (mode != 1 && toolBar == null) {
                 SubToolBar subToolBar = (SubToolBar) this.inflater.inflate(R.layout.sub_tool_bar, null);
                 subToolBar.listener = new DefaultToolBarClickHandler(this);
                 toolBar = new SubToolBarController(subToolBar);
@@ -103,21 +103,10 @@
                 }
                 headerContainer.addView(toolbarView);
             }
-            NGStateView stateView = (NGStateView) findViewById(R.id.special_container);
-
-            if (stateView != null) {
-                setStateView(stateView);
-                if ((layoutMode & 15) == 1) {
-                    stateView.setBackgroundResource(R.drawable.transparent);
-                }
-
-                // setStateView has already wrapped the view, so this replaces that controller with
-                // a fresh one over the same view.
-                this.stateView = new StateViewController(stateView);
-            }
+            attachStateView();
 
             PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.layout_frame_ptr);
-            if ((layoutMode & 15) == 2 && ptrFrameLayout != null) {
+            if (mode == 2 && ptrFrameLayout != null) {
                 refreshController = new PtrRefreshController(ptrFrameLayout);
             }
             // Content is created after the toolbar, state view and refresh controller exist, so
@@ -157,16 +146,7 @@
      */
     public final void ensureViews() {
         if (stateView == null) {
-            NGStateView stateView = (NGStateView) findViewById(R.id.special_container);
-            if (stateView != null) {
-                setStateView(stateView);
-                if ((layoutMode & 15) == 1) {
-                    stateView.setBackgroundResource(R.drawable.transparent);
-                }
-
-                this.stateView = new StateViewController(stateView);
-            }
-
+            attachStateView();
         }
 
         if (refreshController == null) {
@@ -207,6 +187,26 @@
         this.stateView = new StateViewController(stateView);
     }
 
+    /**
+     * Hands special_container to setStateView and wraps it in a controller, with a transparent
+     * background in mode 1; does nothing when the view does not exist yet.
+     */
+    private void attachStateView() {
+        NGStateView view = (NGStateView) findViewById(R.id.special_container);
+        if (view == null) {
+            return;
+        }
+
+        setStateView(view);
+        if ((layoutMode & 15) == 1) {
+            view.setBackgroundResource(R.drawable.transparent);
+        }
+
+        // setStateView has already wrapped the view, so this replaces that controller with
+        // a fresh one over the same view.
+        this.stateView = new StateViewController(view);
+    }
+
     public void onStateViewCreated(StateViewController stateViewController) {
     }
 
